The test SSH server setup and the tty shell factory each bury their real behaviour in nested anonymous objects, so it is hard to see what login challenge or tty modes a test gets. Make both easy to read, with server and shell behaviour unchanged.

The block that configures the server mixes one-line settings with a complete `KeyboardInteractiveAuthenticator` written inline, so its two overrides sit between the password check and the `shellFactory` setting. `ttyShell` goes further: it returns an anonymous `ProcessShellFactory` whose `createInvertedShell` returns an anonymous `ProcessShell`. The one line that matters there, the `resolveShellTtyOptions` override, is at the deepest level. Neither inner object has a name that says what it is for.

I give each inner object a name at file level and keep both private. The authenticator has no state and captures nothing from the server setup, so a Kotlin `object` is enough, and sharing it between servers is harmless. The shell does need a class, because every channel needs its own instance with its own command. The factory itself stays anonymous: it uses the `command` vararg and calls `resolveEffectiveCommand` on itself, so moving it out would only add plumbing. `this.command` also stays explicit, because the vararg has the same name as the factory's property.

What each piece computes must not move. If a client sends modes with `ICRNL` at 0 and no `ONLCR`, the present override yields both at 1, because the right-hand map wins in `modes + mapOf(...)`. The named class keeps that same expression and gives the same result. An empty response list is refused by the `authenticate` comparison today, and the same comparison refuses it afterwards. The prompt text and its echo flag of `false` also stay as they are.

The new class takes a `List<String>`, which should match what `resolveEffectiveCommand` returns; compiling will confirm that. The two new names must also be free in the package, since private top-level classes in Kotlin can still clash across files. No new test is needed for a pure restructuring. Tests that log in through the code prompt, or that end a command with CR in a `ttyShell`, are the ones that would pin this behaviour down.

@@ -21,14 +21,17 @@
     port = 0
     keyPairProvider = KeyPairProvider.wrap(KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair())
     setPasswordAuthenticator { user, pass, _ -> user == "alice" && pass == "secret" }
-    keyboardInteractiveAuthenticator = object : KeyboardInteractiveAuthenticator {
-        override fun generateChallenge(s: ServerSession, user: String, lang: String?, sub: String?) =
-            InteractiveChallenge().apply { addPrompt("Code: ", false) }
-
-        override fun authenticate(s: ServerSession, user: String, responses: List<String>) = responses == listOf("123456")
-    }
+    keyboardInteractiveAuthenticator = TestCodeAuthenticator
     shellFactory = InteractiveProcessShellFactory.INSTANCE
     start()
+}
+
+/** The code challenge of the test server: one hidden prompt, one right answer. */
+private object TestCodeAuthenticator : KeyboardInteractiveAuthenticator {
+    override fun generateChallenge(s: ServerSession, user: String, lang: String?, sub: String?) =
+        InteractiveChallenge().apply { addPrompt("Code: ", false) }
+
+    override fun authenticate(s: ServerSession, user: String, responses: List<String>) = responses == listOf("123456")
 }
 
 /**
@@ -38,10 +41,13 @@
 fun ttyShell(vararg command: String = arrayOf("/bin/sh", "-i")): ProcessShellFactory =
     object : ProcessShellFactory(command.joinToString(" "), *command) {
         override fun createInvertedShell(channel: ChannelSession): InvertedShell =
-            object : ProcessShell(resolveEffectiveCommand(channel, this.command, elements)) {
-                override fun resolveShellTtyOptions(modes: Map<PtyMode, Int>) = modes + mapOf(PtyMode.ICRNL to 1, PtyMode.ONLCR to 1)
-            }
+            TtyProcessShell(resolveEffectiveCommand(channel, this.command, elements))
     }
+
+/** A process shell with ICRNL and ONLCR always on, whatever modes the client sends. */
+private class TtyProcessShell(command: List<String>) : ProcessShell(command) {
+    override fun resolveShellTtyOptions(modes: Map<PtyMode, Int>) = modes + mapOf(PtyMode.ICRNL to 1, PtyMode.ONLCR to 1)
+}
 
 /** Known hosts kept in memory; two sessions may check and add at once. */
 class MemoryKnownHostsStore : KnownHostsStore {
